The letter strip gives the user no visual feedback while it is being touched. Moving a finger along it reports letters to the listener, but the strip itself looks the same as when idle. The user cannot tell which letter is under the finger or whether the touch was accepted at all. `selectedColor` and `tipFontColor` exist, and `tipFontColor` can be set from XML, yet nothing uses either of them.

While a finger holds the strip, the view should show that it is pressed and mark the current letter. Once the finger lifts, or the gesture is cancelled, it should return to normal.

Today `onDraw` paints all 27 letters in the same way on every frame. Each one is drawn in `fontColor`, and both sides of the `type == 1` check set that same colour. The text size depends only on the slice height and `type`. Nothing in the drawing reads any touch state. `dispatchTouchEvent` already calls `invalidate()` on down and move, and `postInvalidate()` on up and cancel. So the view redraws throughout a gesture, but each redraw looks exactly like the last. The invalidation is there, but there is no state for it to show.

The class already has two colours meant for this. `selectedColor` (0xff767877) is declared and never read. `tipFontColor` is loaded from the `TouchIndexView_tipFontColor` attribute in `loadAttributes` and also never read. A layout can set a tip colour today and see no effect. Giving the pressed state a look that uses these two colours fills that gap without adding any new attribute or setter.

The first thing I need is state that the drawing can read. `lastIndex` looks like a candidate, but it does not fit. It changes only when `listener != null`, so with no listener it stays at -1 and nothing would ever be highlighted. It is also reset only inside the `listener != null` branch of up/cancel. Its job is to stop repeat callbacks, and bending it into display state would couple the two jobs.

So I add a separate `touchedIndex`, starting at -1, and a `pressed` flag. Both are set regardless of the listener. `pressed` becomes true on a down that passes the band check. That check still runs first and still returns false for a down left of the `widthOffset` band, so a rejected down never shows the pressed look. On up and cancel, `pressed` goes back to false and `touchedIndex` goes back to -1, just before the existing `postInvalidate()`. Because `pressed` is cleared before that call, the final redraw shows the idle strip.

A small helper, `trackTouchedIndex`, updates `touchedIndex` only when the index lies in 0..26. Down and move both call it. On down, it runs right after `pressed = true`, before the existing listener check. On move, it runs before the existing `invalidate()`.

The range check matters because `aboveIndex` is computed from raw y. A finger dragged more than one slice above the view gives a negative index, and one dragged below gives 27 or more. In those cases the listener branch already does nothing. With the new helper, the highlight stays on the last valid letter, which matches what the listener last heard.

For example, take a 540 px tall view and a move at y = -30. The index is (int)(-30 / 540 * 27) = (int)(-1.5) = -1. The listener gets no call, and the highlight stays on "A" if that was the last letter. At y = 105 the index is 5, so "F" is reported and also highlighted.

In drawing, I split the pressed look into two layers. The first is a rounded band behind the touch area. It is filled with `selectedColor` at a fixed translucent alpha. It spans from `width - widthOffset` to `width` over the full height, which is the same region the down check accepts. When the view is not wider than `widthOffset`, the down check accepts everywhere, so the band starts at 0 and covers the whole view. The corner radius is half the band width, so the band reads as a pill. Take width 90 and `widthOffset` 30. The band runs from x 60 to 90 with radius 15, and the letters sit at x = 80 inside it.

The second layer marks the touched letter. A solid `selectedColor` circle is drawn at the letter's x and at its slice centre `top`. The letter itself is drawn in `tipFontColor`, in fake bold, at 1.2 times its normal size. The circle radius is the smaller of half the slice height and `widthOffset / 3`. The letter sits `widthOffset / 3` in from the right edge, so that cap keeps the circle inside the view. With a 20 px slice and `widthOffset` 30, the radius is min(10, 10) = 10, and the circle spans x 70..90.

For the size, the existing line computes 16 for a 20 px slice, or 20 when `type` is 1. The touched letter becomes (int)(16 * 1.2) = 19, or 24 in the `type == 1` case. The baseline clamping in `drawLetter` still applies. At the top of the strip, "A" may sit slightly below its circle's centre, but it stays within the view.

The band and circle need their own `Paint`. The loop resets `paint` before and after each letter, and `drawLetter` reads `paint`'s font metrics. If the highlight reused `paint`, it would either inherit the text size or wipe it before `drawLetter` runs. A separate `highlightPaint`, reset inside each helper, avoids that. The band's `RectF` is kept as a field so that `onDraw` does not allocate on every frame during a drag. This needs the `android.graphics.RectF` import.

I considered making the highlight optional through a new styleable attribute, or adding a setter for `selectedColor`. Neither the attribute nor `R.styleable.TouchIndexView_selectedColor` is known to exist, so referencing it could break the build. The pressed look only appears during a gesture, so there is no idle-state change to make optional. I also leave the `type` colour branch exactly as it is. The touched case is simply checked first, so both `type` values get the same pressed treatment.

Nothing a caller sees through the listener changes. The callbacks, their `show` values, the clamped release letter and the `lastIndex` de-duplication all behave as before. The return values of `dispatchTouchEvent` are unchanged too. The header comment describes what the view draws, so I extend it to mention the pressed band and the marked letter. Without that, it would describe only half of the view's behaviour.

A test should pin down several things. A down inside the band sets the pressed state, and `touchedIndex` follows the slot under y. A down left of the band, on a view wider than `widthOffset`, changes neither. Moves outside 0..26 keep the last valid index. Up and cancel clear both the flag and the index, even when no listener is set. The highlight must also work without a listener, which is exactly the case `lastIndex` would have got wrong.

@@ -5,6 +5,9 @@
  * slice index. It reports each new letter with show=true while the finger is down or moving, and
  * reports the letter under the release point with show=false on up or cancel. lastIndex, shared by
  * these cases, keeps the same letter from being reported twice in a row.
+ * While a gesture the view accepted is in progress, the right-hand widthOffset band is drawn with a
+ * translucent selectedColor background, and the letter under the finger is drawn in tipFontColor
+ * over a selectedColor circle. Both go away on up or cancel, whether or not a listener is set.
  */
 package com.bralefen.contacts.views;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,17 @@
 	 * from it and the first touch on the strip is reported.
 	 */
 	private int lastIndex = -1;
+	/**
+	 * Index of the letter drawn as touched while the strip is pressed; -1 means none. Unlike
+	 * lastIndex it is tracked whether or not a listener is set.
+	 */
+	private int touchedIndex = -1;
+	/** True from an accepted down until the following up or cancel. */
+	private boolean pressed = false;
+	/** Alpha applied to selectedColor for the pressed band behind the letters. */
+	private static final int PRESSED_BAND_ALPHA = 0x55;
+	private final Paint highlightPaint = new Paint();
+	private final RectF bandRect = new RectF();
 	private Paint paint = new Paint();//绘制
 	private int type = 0;
 	public TouchIndexView(Context context) {
@@ -72,10 +87,17 @@
         float singleHeight = height / (letters.length * 1f);
         paint.reset();
         int c = canvas.save();
+        if (pressed) {
+            drawPressedBand(canvas, width, height);
+        }
         float y = 0;
         for (int i = 0; i < letters.length; i++) {
             paint.setAntiAlias(true);
-            if(type == 1) {
+            boolean touched = pressed && i == touchedIndex;
+            if(touched) {
+            	paint.setColor(tipFontColor);
+            	paint.setFakeBoldText(true);
+            } else if(type == 1) {
             	paint.setColor(fontColor);
             } else {
             	paint.setColor(fontColor);
@@ -90,8 +112,15 @@
             	textSize = (int)(singleHeight * 1); 
             }
             
+            // The touched letter is drawn 1.2 times larger: 16 becomes 19, and 20 becomes 24.
+            if(touched) {
+            	textSize = (int)(textSize * 1.2f);
+            }
             paint.setTextSize(textSize);
             y += singleHeight;
+            if(touched) {
+            	drawTouchedMarker(canvas, x, top, singleHeight);
+            }
             drawLetter(canvas, letters[i], x, top);
             paint.reset();
         }
@@ -111,6 +140,43 @@
         }
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(letter, x, y, paint);
+    }
+    /**
+     * Fills the band where a down is accepted with a translucent selectedColor pill. When the view
+     * is not wider than widthOffset the whole view is accepted, so the band covers all of it.
+     */
+    private void drawPressedBand(Canvas canvas, int width, int height) {
+        float left = width > widthOffset ? width - widthOffset : 0;
+        float radius = (width - left) / 2;
+        bandRect.set(left, 0, width, height);
+        highlightPaint.reset();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(selectedColor);
+        highlightPaint.setAlpha(PRESSED_BAND_ALPHA);
+        canvas.drawRoundRect(bandRect, radius, radius, highlightPaint);
+    }
+    /**
+     * Draws a solid selectedColor circle around a slice centre. The radius is capped at a third of
+     * widthOffset, the letters' distance from the right edge, so the circle stays inside the view:
+     * a 20 px slice with widthOffset 30 gives a radius of 10.
+     */
+    private void drawTouchedMarker(Canvas canvas, float x, float centreY, float singleHeight) {
+        float radius = Math.min(singleHeight / 2, widthOffset / 3);
+        highlightPaint.reset();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(selectedColor);
+        canvas.drawCircle(x, centreY, radius, highlightPaint);
+    }
+    /**
+     * Moves the highlight to index when it names a letter. An index outside the strip keeps the
+     * last valid one, just as the listener keeps the last letter it was told about.
+     */
+    private void trackTouchedIndex(int index) {
+        if (index >= 0 && index < letters.length) {
+            touchedIndex = index;
+        }
     }
 	@Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -128,6 +194,8 @@
         	if(getWidth() > widthOffset && event.getX() < getWidth() - widthOffset) {
         		return false;
         	}
+        	pressed = true;
+        	trackTouchedIndex(aboveIndex);
             if (lastIndex != aboveIndex && listener != null && aboveIndex >= 0 && aboveIndex < letters.length) {
                     // 显示
             		listener.onLetterChanged(letters[aboveIndex], true);
@@ -139,6 +207,8 @@
         // y = 600 gives 30 and reports "#".
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            pressed = false;
+            touchedIndex = -1;
             postInvalidate();
             if (listener != null) {
             	int index = aboveIndex;
@@ -155,6 +225,7 @@
             	
             break;
         case MotionEvent.ACTION_MOVE:
+        	trackTouchedIndex(aboveIndex);
         	invalidate();
         
             if (lastIndex != aboveIndex && listener != null && aboveIndex >= 0 && aboveIndex < letters.length) {
